The notification search rebuilds the whole list on every keystroke. Each character typed rescans all notifications into a new adapter and resets the list. With many notifications, typing a word feels sluggish and the list flickers through results nobody asked for. The list should filter live only once typing pauses, and show that a search is waiting. The keyboard's search key should still apply the text at once. Leaving with Up or back should keep what was typed. Tapping a row must still pass a position that matches the list on screen.

Today the search field has two triggers that do the same work. The keyboard's search action and the TextWatcher's onTextChanged both read the field and store it in VehicleDatas.search_ntext. Both then build a new NotificationEntryAdapter, set it on the ListView and call notifyDataSetChanged. The comment in onTextChanged already admits the cost: it runs on every keystroke, so each character typed rescans all notifications into a new adapter. There is even an unused filterLongEnough helper in the watcher, which suggests someone already felt live filtering was too eager.

What I want is the usual debounced live search. A keystroke should not rebuild anything by itself. It should restart a short wait, and only when the user stops typing for that long does the list get rebuilt with the current text. The search key keeps its immediate behaviour because it is an explicit request. The preloadBar, which today only flashes during loadNotification, is a natural place to show that a search is waiting.

For the delay I use an android.os.Handler with postDelayed and removeCallbacks on a single Runnable held in a field. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the delayed rebuild runs on the UI thread where touching the ListView is allowed. A Timer or a background thread would need to hop back to the UI thread anyway, and nothing in this screen works off the main thread. The delay is a named constant of 400 milliseconds, short enough to feel live and long enough to cover normal typing.

The two copies of "store text, build adapter, set it, notify" become one private method, rebuildList. It first cancels any pending delayed search and hides the preloadBar, then does exactly what the old blocks did, in the same order. The order matters because the adapter's constructor reads VehicleDatas.search_ntext, so the text has to be stored before the adapter is built. The search-key path calls rebuildList, clears the field's focus and returns true. It keeps its own catch that logs "searchNotification =>" and falls through to return false, so its error behaviour does not change. The delayed Runnable calls rebuildList inside a catch that logs under the old "onTextChanged =>" tag, so a failure in the live path still logs under the same name.

One question is whether search_ntext should follow every keystroke or only the applied search. I keep it tied to the rebuild. The click listener hands MyApplication the row position in the list as shown, and the existing comment stresses that this position indexes the filtered rows, not the full array. Whatever reads that argument after finish probably resolves it against a list filtered by search_ntext. If I stored the new text immediately but rebuilt later, a tap during the wait would pair a position from the old list with the new filter text. Keeping the text and the adapter changing together keeps them consistent, as they are today.

That choice creates a second question: what happens to text typed just before the screen closes. If the user types and presses back within the delay, the pending search would never run. search_ntext would then keep the older text, and the next open would restore something other than what they typed. So a pending flag tracks whether a delayed search is waiting. Back and the Up arrow first flush it, running rebuildList once if the flag is set, and then finish. The flush has its own try and catch so a failure there cannot stop finish from running. onBackPressed still always finishes, which is all the existing back-press test relies on.

Row taps are the opposite case. There I cancel the pending search instead of flushing it. The tapped position belongs to the list as shown, which was built from the current search_ntext. Running the rebuild now would change search_ntext to match a list the user never saw. Cancelling leaves the old text and the old list together, and the position still matches both.

onDestroy is new. It removes the callback and clears the flag. Without it, a search posted just before the activity is torn down by some path other than back, Up or a row tap would still fire 400 milliseconds later. It would build an adapter with a dead activity as its context, and the comment in onCreate says the adapter may call UIDisplay.showAlert when there is no data. onDestroy touches no views, only the handler and the flag, and then calls super.

onTextChanged itself becomes small. It removes any queued Runnable, sets the flag, shows the preloadBar and posts the Runnable with the delay, all inside the existing try and catch. Because the watcher is still attached only after the saved text is restored, opening the screen posts no search, so the comment about that ordering stays true. The comment about rescanning on every keystroke is now false, so I rewrite it to describe the wait being restarted. The file header also needs to say that typing filters after a pause, that the search key applies at once, and that back and Up keep pending text while a row tap drops it.

I leave filterLongEnough alone. Using it as a minimum length would leave the field showing text that the list does not reflect, for example "ab" on screen while the list is still filtered by "abc". That mismatch is worse than the cost it saves.

Here is a concrete case. The user types "abc" at a normal pace, each key well inside 400 milliseconds of the last. Today that builds three adapters, with search_ntext set in turn to "a", "ab" and "abc", and the list redraws three times. With the change, the first two posts are removed by the next keystroke. The preloadBar shows while typing, and about 400 milliseconds after the "c" a single adapter is built with search_ntext "abc" and the bar is hidden. Pressing the search key right after the "c" instead builds that one adapter at once, drops the queued one and clears focus.

A second case is typing "x" after "abc" and tapping the first row 200 milliseconds later. The pending search is cancelled, search_ntext stays "abc", and MyApplication receives "0", the first row of the list filtered by "abc" that was on screen. This is what today's code would also pair, since with the old list on screen the stored text was "abc". If instead the user presses back 200 milliseconds after the "x", the flush builds the adapter for "abcx", stores that text, and the next open restores "abcx" into the field.

A test should pin down a few things, probably with a paused main looper. Several quick text changes should lead to a single adapter once the looper advances past the delay, with search_ntext equal to the final text. The search action should rebuild at once with nothing left queued. onBackPressed with a search waiting should leave search_ntext equal to the field text and the activity finishing. A row tap with a search waiting should leave search_ntext unchanged. No search should run after the activity is destroyed.

@@ -1,16 +1,19 @@
 /*
  * Shows the notifications held in VehicleDatas.notifications in a list that the user can filter by
  * text. The filter text is kept in VehicleDatas.search_ntext, restored into the search field on
- * open, and read by the NotificationEntryAdapter constructor. Every edit or search action
- * therefore first stores the text and then builds a fresh adapter, kept in VehicleDatas.nAdapter.
- * Tapping a row stores an action and the row position on MyApplication and closes the screen,
- * while the Up and back buttons just close it.
+ * open, and read by the NotificationEntryAdapter constructor. Every search therefore first stores
+ * the text and then builds a fresh adapter, kept in VehicleDatas.nAdapter. Typing filters once
+ * the user pauses, with the progress bar shown while a search waits; the keyboard's search action
+ * filters at once. Tapping a row drops any waiting search, stores an action and the row position
+ * on MyApplication and closes the screen, while the Up and back buttons first run a waiting
+ * search, so the typed text is kept, and then close it.
  */
 package com.melsaza.besttechtracking;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -27,6 +30,22 @@
 
 public class NotificationActivity extends Activity {
     private Context context;
+    // How long typing has to pause before the list is filtered again.
+    private static final long SEARCH_DELAY_MS = 400;
+    // Created with the activity on the main thread, so delayed searches run on the UI thread.
+    private final Handler searchHandler = new Handler();
+    // True while a delayed search is posted and has not run yet.
+    private boolean searchPending = false;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                rebuildList();
+            }catch(Exception ex){
+                Log.e("Unexpected", "onTextChanged => " + ex.toString());
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +73,8 @@
                     // inside, return false so the default handling still runs.
                     if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                         try{
-                            // Stored before the adapter is built because the adapter's constructor
-                            // filters with this value.
-                            VehicleDatas.search_ntext = ((EditText) findViewById(R.id.searchNotification)).getText().toString();
-                            VehicleDatas.nAdapter = new NotificationEntryAdapter(context);
-                            ((ListView) findViewById(R.id.listNotification)).setAdapter(VehicleDatas.nAdapter);
-                            VehicleDatas.nAdapter.notifyDataSetChanged();
+                            // Filters at once and drops any delayed search still waiting.
+                            rebuildList();
                             // Clearing focus ends editing in the field after a search, and
                             // returning true marks the action as consumed.
                             findViewById(R.id.searchNotification).clearFocus();
@@ -82,12 +97,12 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
-                        // Runs on every keystroke, so each character typed rescans all
-                        // notifications into a new adapter.
-                        VehicleDatas.search_ntext = ((EditText) findViewById(R.id.searchNotification)).getText().toString();
-                        VehicleDatas.nAdapter = new NotificationEntryAdapter(context);
-                        ((ListView) findViewById(R.id.listNotification)).setAdapter(VehicleDatas.nAdapter);
-                        VehicleDatas.nAdapter.notifyDataSetChanged();
+                        // Each keystroke restarts the wait, so the notifications are rescanned
+                        // once, after typing pauses for SEARCH_DELAY_MS.
+                        searchHandler.removeCallbacks(pendingSearch);
+                        searchPending = true;
+                        findViewById(R.id.preloadBar).setVisibility(View.VISIBLE);
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     }catch(Exception ex){
                         Log.e("Unexpected", "onTextChanged => " + ex.toString());
                     }
@@ -108,6 +123,7 @@
             // The Up arrow in the action bar closes the screen, the same as the back button.
             switch (item.getItemId()) {
                 case android.R.id.home:
+                    flushPendingSearch();
                     finish();
                     return true;
                 default:
@@ -123,9 +139,49 @@
     @Override
     public void onBackPressed() {
         try{
+            flushPendingSearch();
             finish();
         }catch(Exception ex){
             Log.e("Unexpected", "onBackPressed => " + ex.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+        super.onDestroy();
+    }
+
+    // Stores the field text for the adapter's constructor, then builds and shows a fresh adapter.
+    // Any delayed search still waiting is dropped first, since this one covers it.
+    private void rebuildList() {
+        cancelPendingSearch();
+        VehicleDatas.search_ntext = ((EditText) findViewById(R.id.searchNotification)).getText().toString();
+        VehicleDatas.nAdapter = new NotificationEntryAdapter(context);
+        ((ListView) findViewById(R.id.listNotification)).setAdapter(VehicleDatas.nAdapter);
+        VehicleDatas.nAdapter.notifyDataSetChanged();
+    }
+
+    // Drops a waiting search without running it, leaving the shown list and
+    // VehicleDatas.search_ntext as they are.
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+        findViewById(R.id.preloadBar).setVisibility(View.GONE);
+    }
+
+    // Runs a waiting search now, so text typed just before leaving is kept in
+    // VehicleDatas.search_ntext. A failure is logged and does not stop the caller.
+    private void flushPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        try{
+            rebuildList();
+        }catch(Exception ex){
+            Log.e("Unexpected", "flushPendingSearch => " + ex.toString());
         }
     }
 
@@ -142,6 +198,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try{
+                        // A waiting search is dropped rather than run, so the position below
+                        // still matches the list on screen and VehicleDatas.search_ntext.
+                        cancelPendingSearch();
                         // Hands the action and the clicked position in the shown list to
                         // MyApplication for the screen shown after finish.
                         MyApplication.screen_action = MyApplication.ACT_SELECT_VEHICLE_FROM_NOTIFICATION;
